The age-check status on the signed-in user's data is a bare String, and its meaning ("2" parent consent, "3" waiting, "4" first check) lives only in a comment. Every caller that wants to know which step applies has to repeat those literals and remember to compare them null-safely. We want the user data itself to answer "is the parent-consent step due?", "is it waiting?", "is the first check due?" and "is any age step pending?". These answers must be safe when no status was sent. The raw status and everything else on the bean must stay as they are.

The bean keeps the server's age-check state in showMinorsVerify, a String filled by setShowMinorsVerify and handed back unchanged by getAgeVerifyStatus. The getter's Javadoc says what the values mean: "2" is parent consent, "3" is waiting and "4" is the first check. The field comment also warns that the value must be compared with equals. So the bean knows the vocabulary only as prose. Nothing in the class tells a caller which step is due, and there is no name for any of the three values.

That pushes the meaning into every caller. Core switches directly on userData.getAgeVerifyStatus(). The age dialogs read getAgeLimit, getAgeVerifyContent, getParentContent and getEmail, and they presumably end up in that switch or something like it. Any new place that wants to ask "should I show the first dialog?" has to write "4".equals(userData.getAgeVerifyStatus()) itself. If someone writes the comparison the other way round, or switches on it, a missing status throws a NullPointerException, because a Java switch on a null String does exactly that. The comment asks for equals precisely because this is easy to get wrong, and that is a sign the check belongs in the bean.

What I want is for the bean to own the vocabulary. I will add three public String constants holding "2", "3" and "4". I will also add boolean checks for each step, plus one check that says whether any step is pending. The constants are public static final Strings with literal values, so they are compile-time constants. Core can later use them as case labels in its existing switch if someone wants to, but I leave that switch alone. The booleans call equals on the constant, never on the field, so a null status simply answers false.

I considered a Java enum parsed from the String. It reads nicely, but it forces a decision about unknown values: a null enum, an UNKNOWN member, or an exception. The field comment promises that any other value is returned as stored. An enum-returning getter next to the String getter would be a second source of truth that has to stay in sync. Plain booleans plus named constants keep getAgeVerifyStatus the single raw accessor and add only derived answers.

Serialization matters here because the class implements Serializable with a fixed serialVersionUID, and saved user data may be read back later. Static fields are not part of the serialized form. The new boolean methods add no instance state, so the stored format does not change and old data still deserializes. I add no field, so toString also stays as it is.

I compare exactly and do not trim or ignore case. Core's switch matches exact strings, and the new checks must agree with it. If isAgeVerifyFirstCheck() said true for " 4" while the switch fell through, callers would get two different answers for one user. Exact equals on the constant matches what the switch does today for every non-null value, and it is better than the switch for null.

isAgeVerifyRequired is the OR of the three step checks. It is true for "2", "3" and "4", and false for null, the empty string or anything else the server might send, such as "0" or "1". I build it from the three checks rather than from a separate comparison list, so that a future fourth step only needs its own check and one more term in that OR. I put it at the end of the class, after getEmail, with the other derived answers about the age flow.

Here are two examples. Say the server sends showMinorsVerify "3". Today getAgeVerifyStatus() returns "3", and the only way to ask about waiting is to compare against a literal. Afterwards getAgeVerifyStatus() still returns "3", isAgeVerifyWaiting() returns true, isAgeVerifyParentConsent() and isAgeVerifyFirstCheck() return false, and isAgeVerifyRequired() returns true. Now say the login answer has no status at all, so setShowMinorsVerify is never called or is called with null. Today getAgeVerifyStatus() returns null, and a switch on it throws. Afterwards it still returns null, but all four checks return false and none of them throws. For "1", getAgeVerifyStatus() keeps returning "1" and every check is false.

Several comments become stale or incomplete and need mending. The class header lists what the getters rename, and it should mention the null-safe status checks. The field comment on showMinorsVerify says values must be compared with equals against literals. It should now point to the constants and say the checks already do that comparison, while keeping the sentence that any other value is returned as stored. The Javadoc on getAgeVerifyStatus lists the raw values, and I reword it to name the constants instead. setShowMinorsVerify has no doc at all. A one-line note there saying the value is stored as sent, normally one of the constants, helps whoever fills the bean, such as UserDataRequest.

Nothing that callers use today changes. getAgeVerifyStatus keeps its name, type and result. getAgeLimit, getAgeVerifyContent, getParentContent and getEmail are untouched, including getEmail's null-only test between parentEmail and ageEmail. Every setter behaves as before. The new members use names that clash with nothing in the class, and since the bean has no subclasses that I know of, probably nothing else is affected.

A test should set each of "2", "3" and "4" in turn. For each, exactly one step check should be true, isAgeVerifyRequired should be true, and getAgeVerifyStatus should still equal the set value. It should cover null, "" and "1", where all four checks are false and the getter returns what was set. It should assert that the constants equal "2", "3" and "4", because Core's switch and the server both rely on those literals. Finally, it should serialize and deserialize an instance with status "4" and check that isAgeVerifyFirstCheck() is still true on the copy.

@@ -3,7 +3,8 @@
  * Several getters rename fields: getUid and getUserId both return openId, and the age-check
  * getters return showMinorsVerify, ageThreshold, agePopupMessage and emailPopupMessage. getEmail
  * chooses between the parent e-mail just set and the one on file. extStr, serverHost, parentEmail
- * and ageEmail have no direct getter.
+ * and ageEmail have no direct getter. The age-check status can also be asked through boolean
+ * checks, one per step plus one for "any step pending", which answer false when no status is set.
  */
 package com.lorneren.bean;
 
@@ -16,6 +17,14 @@
      * changes.
      */
     private static final long serialVersionUID = 1L;
+
+    /** showMinorsVerify value: the parent has to give consent by e-mail. */
+    public static final String AGE_VERIFY_PARENT_CONSENT = "2";
+    /** showMinorsVerify value: the parent's answer is still awaited. */
+    public static final String AGE_VERIFY_WAITING = "3";
+    /** showMinorsVerify value: the user has to pass the first age check. */
+    public static final String AGE_VERIFY_FIRST_CHECK = "4";
+
     private String openId;
     /**
      * channelUserId and channelUid are separate String fields with their own setters. Setting one
@@ -34,8 +43,10 @@
     private String regCountryCode;
     private String loginCountryCode;
     /**
-     * The status is kept as a String, so it must be compared with equals against "2", "3" or "4".
-     * Any other value is returned as stored.
+     * The status is kept as a String, normally AGE_VERIFY_PARENT_CONSENT ("2"), AGE_VERIFY_WAITING
+     * ("3") or AGE_VERIFY_FIRST_CHECK ("4"). The isAgeVerify... checks compare it with equals on the
+     * constant, so a null status reads as none of them. Any other value is returned as stored by
+     * getAgeVerifyStatus.
      */
     private String showMinorsVerify;
     private String ageThreshold;
@@ -126,6 +137,7 @@
         this.loginCountryCode = loginCountryCode;
     }
 
+    /** Stores the age-check status as the server sent it, normally one of the AGE_VERIFY_ constants. */
     public void setShowMinorsVerify(String showMinorsVerify) {
         this.showMinorsVerify = showMinorsVerify;
     }
@@ -183,9 +195,36 @@
         return openId;
     }
 
-    /** Where the age check stands (showMinorsVerify): "2" parent consent, "3" waiting, "4" first check. */
+    /**
+     * Where the age check stands (showMinorsVerify), exactly as stored: AGE_VERIFY_PARENT_CONSENT,
+     * AGE_VERIFY_WAITING, AGE_VERIFY_FIRST_CHECK, any other value, or null.
+     */
     public String getAgeVerifyStatus() {
         return showMinorsVerify;
+    }
+
+    /**
+     * Whether the parent-consent step is due (status AGE_VERIFY_PARENT_CONSENT). False when no
+     * status is set.
+     */
+    public boolean isAgeVerifyParentConsent() {
+        return AGE_VERIFY_PARENT_CONSENT.equals(showMinorsVerify);
+    }
+
+    /**
+     * Whether the parent's answer is still awaited (status AGE_VERIFY_WAITING). False when no
+     * status is set.
+     */
+    public boolean isAgeVerifyWaiting() {
+        return AGE_VERIFY_WAITING.equals(showMinorsVerify);
+    }
+
+    /**
+     * Whether the first age check is due (status AGE_VERIFY_FIRST_CHECK). False when no status is
+     * set.
+     */
+    public boolean isAgeVerifyFirstCheck() {
+        return AGE_VERIFY_FIRST_CHECK.equals(showMinorsVerify);
     }
 
     /** The age limit shown in the first check (ageThreshold). */
@@ -210,4 +249,12 @@
         // even though ageEmail is set.
         return parentEmail != null ? parentEmail : ageEmail;
     }
+
+    /**
+     * Whether any age-check step is pending: parent consent, waiting or first check. A null, empty
+     * or unknown status gives false; the comparison is exact, as in a switch on getAgeVerifyStatus.
+     */
+    public boolean isAgeVerifyRequired() {
+        return isAgeVerifyParentConsent() || isAgeVerifyWaiting() || isAgeVerifyFirstCheck();
+    }
 }
